Each invite row has a cancel circle, but binding gives it no action of its own; the only tap handling is the one for the whole row. A screen therefore cannot tell "remove this person" from "open or pick this person". Let a screen optionally receive cancel-circle taps separately, with the row's record. Screens that do not ask for this must behave exactly as they do now.

Binding finishes by putting a click listener on linearLayoutMain that calls listener.onTransaction(message), and nothing after that gives imageViewCancelCircle a handler. The circle looks like a control, yet a tap on it can at best reach the row and produce the same call as a tap on the name. Whoever implements the listener gets a record and no hint of which part was touched, so removing someone and doing anything else with them cannot be separate actions.

I add a second, optional TransactionListener, set through setCancelListener. Reusing that type fits because the circle has the same thing to say as the row: here is the record. A setter suits better than another constructor argument, since InviteActivity builds the adapter with two arguments and should go on compiling and behaving as it does. I also considered always wiring the circle and falling back to the row listener when no cancel listener exists. That would make the circle consume touches on screens that never asked for it, changing press feedback and possibly what happens if the layout places the circle outside the row target. Wiring it only on request avoids both.

Take a row whose record has displayName "Joe". Today, with the circle inside the row target, as it probably is, tapping it gives listener.onTransaction(Joe's record), the same as tapping the name. With a cancel listener set, tapping the circle calls onTransaction on that listener with Joe's record and the row listener is not called, because the clickable child handles the touch. Tapping the name still goes to the row listener. With no cancel listener, neither new branch touches a freshly inflated circle, so the result is today's.

Recycling and late changes need care. The handler is attached during binding, so setting or clearing the cancel listener has to rebind rows already on screen; the setter calls notifyDataSetChanged for that, which means it belongs on the main thread like any other adapter update. Clearing has a trap: setOnClickListener makes a view clickable even when passed null, so a circle that was once wired would keep swallowing taps. I therefore also call setClickable(false), and only when hasOnClickListeners says a handler is there, leaving unwired circles as the layout made them. The handler holds the listener it was bound with in a local, so a tap arriving between clearing and rebinding cannot hit a null field.

A test should pin down four cases: no cancel listener leaves the circle without a click listener; with one set, clicking the circle reports the bound record to it and nothing to the row listener; rebinding the same holder to another record reports the new one; and clearing the listener, then rebinding, leaves the circle with no handler and not clickable. Whether the circle is shown at all stays the layout's decision, and its touch size still has to be checked there before a screen relies on it.

@@ -63,6 +63,19 @@
      * Read at tap time, so replacing it also affects rows that were bound earlier.
      */
     TransactionListener listener;
+    /**
+     * Receives taps on the cancel circle; null leaves the circle without a handler of its own.
+     */
+    private TransactionListener cancelListener;
+
+    /**
+     * Sends taps on a row's cancel circle to the given listener instead of the row's one. Pass
+     * null to stop. Rows are rebound, so the change also reaches those already on screen.
+     */
+    public final void setCancelListener(TransactionListener cancelListener) {
+        this.cancelListener = cancelListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * With stable ids on, each row's id has to be distinct within the list.
@@ -104,6 +117,20 @@
                 listener.onTransaction(message);
             }
         });
+        // The circle takes taps away from the row only while a cancel listener is set.
+        final TransactionListener cancel = cancelListener;
+        if (cancel != null) {
+            Thready1.imageViewCancelCircle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    cancel.onTransaction(message);
+                }
+            });
+        } else if (Thready1.imageViewCancelCircle.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, which would swallow taps.
+            Thready1.imageViewCancelCircle.setOnClickListener(null);
+            Thready1.imageViewCancelCircle.setClickable(false);
+        }
     }
 
     @Override
